The auth client runs with fixed network limits. Its connection pool always keeps 5 idle connections for 10 seconds, and init offers no way to set timeouts, so a call whose response trickles in slowly has no overall time limit. An app that shows a login screen needs to decide how long it is willing to wait.

Let callers of init choose the connect, read, write and whole-call timeouts, and the pool's idle connection count and keep-alive time. Callers that pass nothing must keep today's behaviour. Values that make no sense should be rejected with IllegalArgumentException before any client is built.

The client in createAuthService is built with ConnectionPool(5, 10L, TimeUnit.SECONDS), followed by the socket factory and the interceptors. The pool numbers are literals, and the builder lines around them set no timeout. The init function takes a context, a stage, an app name, a log tag and the pinning switch, so a caller has no parameter that reaches either the pool or the timeouts. The only way to change them today is to change this object.

When a builder sets no timeouts, OkHttp applies its own defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. The first three defaults are reasonable. The missing call limit matters most here, because the read timeout only measures the gap between two reads. A response that keeps arriving in small pieces never trips it, however long the whole exchange takes.

A concrete case shows the gap. Suppose the server sends a response in ten pieces, with 8 seconds before each piece. Under the present lines every gap is below the 10 second read timeout, so nothing fails and the call ends after about 80 seconds. If the caller can set a call timeout of 15_000 milliseconds, OkHttp cancels the same call after about 15 seconds with an InterruptedIOException. The default read timeout does not need to change for that.

This matters because of who waits for these calls. ProviderAuthManager calls fetchToken and refreshToken on this SDK, and LoginViewModel checks for NotExistUserException, so a user is probably looking at a login screen while a request runs. How long that screen may wait is a product decision of the app, and it can differ between apps. A single new constant in this object would therefore only replace one fixed choice with another.

I add a NetworkOptions class inside AuthSdk, next to Stage and the exception classes, and give init a networkOptions parameter. The class holds the four timeouts, the idle connection count and the keep-alive time. Six loose parameters on init would also work, but four of them would be Long values of similar meaning, which are easy to swap by accident. A separate class also gives the validation and the documentation one place.

Another option is to let callers pass a function that configures the OkHttpClient.Builder directly. That is more flexible, but it also lets a caller replace the socket factory or the interceptors that createAuthService installs on purpose. It would make the builder part of the public interface as well. Deriving the limits from Stage, the way the log level is chosen, does not fit either, because patience with a slow network does not depend on which server is used.

Compatibility is the main constraint. AuthSdkProvider already calls AuthSdk.init, so the new parameter goes last and has a default value. Every existing call then compiles as it stands, whether it uses positional or named arguments. I keep the defaults of networkLogTag and applySslPinning exactly as they are, although I split the signature over several lines because it becomes too long for one.

The defaults of NetworkOptions have to reproduce today's behaviour. The idle connection count is 5 and the keep-alive time is 10_000 milliseconds, which equals the present 10 seconds. Connect, read and write are 10_000 milliseconds each, the same as OkHttp's own defaults, and the call timeout is 0, which OkHttp treats as no limit. A plain init for Stage.PRODUCTION therefore builds a client with the same effective limits as before, only with the values written out.

I use milliseconds for all times, and the property names end in Millis, so the unit is visible at the call site. The builder methods and ConnectionPool accept a Long with a TimeUnit, and TimeUnit is already in use here, so no new import is needed. A time such as 2_500 milliseconds can also be expressed, which whole seconds would not allow.

Bad values should fail where they are written. OkHttp rejects a negative timeout itself, and it also rejects one that exceeds Int.MAX_VALUE milliseconds, but its message cannot mention our property. So NetworkOptions checks each timeout against the range from 0 to Int.MAX_VALUE in its own initializer. With callTimeoutMillis = -1, the constructor throws IllegalArgumentException with the text "callTimeoutMillis must be between 0 and 2147483647: -1". At that point init has not started, so an earlier setup is still intact.

The pool values need slightly different bounds. ConnectionPool requires a keep-alive time above zero, so 0 is invalid there, although it is valid for a timeout. An idle connection count of 0 is meaningful, because it tells the pool to keep no idle connection, so only negative counts are rejected. I do not compare the timeouts with each other. A call timeout shorter than the connect timeout is legal, and the shorter limit simply ends the call first.

One limit of this option belongs in its documentation. The call timeout covers one HTTP call, including redirects and the retries that OkHttp makes inside that call. TokenManager2 throws TokenFetchException with a lastException, so it probably tries a request more than once, and each attempt would then be a call with its own time budget. A fetchToken could therefore take longer than callTimeoutMillis, which is why the comment speaks of one HTTP call and not of one SDK method. Whether a timeout reaches the app wrapped in TokenFetchException still has to be checked there.

Some comments have to change too. The one above the builder says that the pool keeps up to 5 idle connections for 10 seconds, which becomes true only for the defaults, so it now points to networkOptions. Its remarks about the header interceptor and the network-level logger remain correct and stay. The summary at the top gets a sentence about the new options, and the documentation of init gets an entry for the parameter.

A test should first pin the defaults of NetworkOptions: 10_000 for connect, read, write and keep-alive, 0 for the call timeout and 5 idle connections. It should then check the bounds, so that a timeout of 0 and one of Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are rejected, as are a keep-alive time of 0 and a count of -1. Finally, a local server that delays its response body past a short callTimeoutMillis, but keeps each gap below the read timeout, would show that the value really reaches the client.

@@ -3,7 +3,8 @@
  * clear tokens. init builds a header interceptor and a Retrofit AuthApi on OkHttp. It hands that
  * API and a DataStore taken from the context to a TokenStore, and every later call goes through
  * that store. repository, appName and headerInterceptor are lateinit, so init must run before any
- * other public method, or Kotlin throws UninitializedPropertyAccessException.
+ * other public method, or Kotlin throws UninitializedPropertyAccessException. Callers that need
+ * other timeouts or idle-connection limits than the defaults pass a NetworkOptions to init.
  */
 package com.kakao.t.authsdk
 
@@ -58,6 +59,58 @@
      */
     enum class Stage {ALPHA, ALPHA_PUBLIC, SANDBOX, PRODUCTION}
 
+    /**
+     * Timeouts and idle-connection limits for the HTTP client that init builds. Every value has a
+     * default, so a caller names only the ones it wants to change.
+     *
+     * All times are in milliseconds. For the four timeouts, 0 means no limit.
+     *
+     * @param connectTimeoutMillis longest wait for a single connection attempt
+     * @param readTimeoutMillis longest gap between two reads while a response arrives
+     * @param writeTimeoutMillis longest wait for a single write while a request is sent
+     * @param callTimeoutMillis longest time for one whole HTTP call, including its redirects and
+     * the retries OkHttp makes by itself. An SDK method that sends several calls can take longer.
+     * @param maxIdleConnections number of idle connections the pool keeps, 0 to keep none
+     * @param keepAliveMillis how long an idle connection stays in the pool, more than 0
+     * @exception IllegalArgumentException if a value is outside its allowed range
+     */
+    class NetworkOptions(
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callTimeoutMillis: Long = 0L,
+        val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+        val keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS,
+    ) {
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("callTimeoutMillis", callTimeoutMillis)
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative: $maxIdleConnections"
+            }
+            // Unlike the timeouts, a keep-alive time of 0 is not accepted by ConnectionPool.
+            require(keepAliveMillis > 0L) {
+                "keepAliveMillis must be more than 0: $keepAliveMillis"
+            }
+        }
+
+        private companion object {
+            // The same connect, read and write timeouts that OkHttp uses by default.
+            const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+            const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+            const val DEFAULT_KEEP_ALIVE_MILLIS = 10_000L
+
+            // OkHttp stores its timeouts as Int milliseconds, which gives the upper bound.
+            fun requireTimeout(name: String, millis: Long) {
+                require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "$name must be between 0 and ${Int.MAX_VALUE}: $millis"
+                }
+            }
+        }
+    }
+
     class NotExistUserException(cause:HttpException):Exception(cause)
     class TokenFetchException(cause: Throwable): Exception(cause)
 
@@ -77,8 +130,16 @@
      *  @param context Context
      *  @param appName SDK 를 사용하는 앱을 식별하기 위한 이름
      *  @param networkLogTag RestApi Log Tag
-     */
-    fun init(context: Context, stage:Stage, appName:String, networkLogTag:String="Gateway", applySslPinning:Boolean=true) {
+     *  @param networkOptions 인증 요청의 타임아웃과 커넥션 풀 설정
+     */
+    fun init(
+        context: Context,
+        stage:Stage,
+        appName:String,
+        networkLogTag:String="Gateway",
+        applySslPinning:Boolean=true,
+        networkOptions:NetworkOptions=NetworkOptions(),
+    ) {
         // The encryptor is assigned before the DataStore is read, so the serializer already has it
         // when tokens are read or written.
         AuthTokenSerializer.encryptor = TokenEncryptor(UuidProvider(context).generate())
@@ -97,6 +158,7 @@
                 headerInterceptor,
                 networkLogTag,
                 applySslPinning,
+                networkOptions,
             ),
         )
     }
@@ -106,13 +168,24 @@
         stage: Stage,
         headerInterceptor: HeaderInterceptor,
         networkLogTag: String,
-        applySslPinning: Boolean
+        applySslPinning: Boolean,
+        networkOptions: NetworkOptions
     ): AuthApi {
-        // The pool keeps up to 5 idle connections, each for 10 seconds. The header interceptor
-        // runs once per call, while the network-level logger sees each request as it is sent,
+        // The pool limits and the timeouts come from networkOptions. The header interceptor runs
+        // once per call, while the network-level logger sees each request as it is sent,
         // including redirects.
         val client = OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(5, 10L, TimeUnit.SECONDS))
+            .connectionPool(
+                ConnectionPool(
+                    networkOptions.maxIdleConnections,
+                    networkOptions.keepAliveMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+            .connectTimeout(networkOptions.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(networkOptions.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(networkOptions.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(networkOptions.callTimeoutMillis, TimeUnit.MILLISECONDS)
             .socketFactory(TaggingSocketFactory())
             .addInterceptor(headerInterceptor)
             .addNetworkInterceptor(
